StartAutoMixRequest says the same things several times over. Both constructors carry an identical run of twelve field assignments, the full presence mask is written once as 0xFFF and again as 4095, and seven serializer slots differ only by a number counting up. A field added or reordered in one place and missed in another would go wrong quietly. Please state each of these once. Deserialization must still reject incomplete input exactly as now, and the serializer slots must keep their order. The direct constructor may accept any List for its last three arguments instead of insisting on ArrayList.

The two constructors of StartAutoMixRequest end in the same twelve assignments, from genre to blockTags. The only real difference is that the deserializer's constructor takes the mask n and refuses to proceed unless all twelve low bits are set. Nothing ties the two runs together: if someone swaps two of the raw List parameters in one constructor and not the other, the compiler has no objection, and a request built in code would differ from one read back.

The natural fix is for the deserializer's constructor to delegate to the direct one. What stands in the way is the signature: the direct constructor wants ArrayList for artistPanning, blockLoudnessLevel and blockTags, while the deserializer's constructor receives them as List. The direct constructor only stores those references, so the narrower type buys nothing. I widen the three parameters to List. Any call that passes an ArrayList today still compiles, because an ArrayList is a List, and the repository code that builds a request in Kotlin needs no change at source level. The constructor's compiled signature does change, so callers have to be rebuilt along with this class. The ArrayList import then has no job left and goes too.

I considered a third, private constructor taking only List, with both public ones calling it. That keeps the ArrayList signature, but the direct constructor would need casts to select the private overload, and the class would have three long parameter lists instead of two. Casting to ArrayList inside the deserializer's constructor is worse, since it could fail on a perfectly good List of another kind.

Java requires this(...) to come first, so the mask check now runs after the assignments rather than before them. That is harmless here: the assignments only copy references, with no dereferencing and no side effects, and the exception still leaves the constructor before any caller gets the object. With n = 0xFFE, the present check computes 0xFFE, finds it unequal to 0xFFF and calls ThrowMissingFields with 0xFFE and 4095. The new check masks with the same value, reaches the same call and passes the same two numbers. With n = 0xFFF both versions fall through to a complete request. The comment about no half-filled object being built has to be reworded, because the fields are now filled before the throw; what holds is that no caller receives such a request.

For the mask I derive the value from a field count of 12, as (1 << 12) - 1, which is 4095. The check and the error call then share one name, and the serializer array takes its length from the same count. Both constants are private, so nothing outside the class can come to lean on them.

The serializer table is one very long line in which slots 4 to 10 differ only in the number given to SerializerProvider, 0 to 6. A short loop says that directly. Slot 7 gets number 3 today, and slot - 4 gives 3 in the loop as well. Slots 2, 3 and 11 use DtoSerializer with 28, 29 and 27, which follow no run worth expressing, so they stay as explicit assignments. Slots 0 and 1 stay null simply because a new array starts that way, and I say so in a comment, since that is easy to mistake for an oversight.

Slot order matters more than anything else in that table. The serializer for this class fetches its element serializers by index, from 2 to 11, so an off-by-one in the loop would pair a list with the wrong element type. I fill a local array and assign the static field only once it is complete, so the field never refers to a partly filled table.

A test should build one request through each constructor from the same twelve values and expect them to be equal, passing a List that is not an ArrayList for the last three. It should also expect n = 0xFFE to throw, and check that the table has twelve entries with only the first two null. A serialization round trip with distinct values in every list would catch a misplaced slot.

@@ -8,12 +8,14 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class StartAutoMixRequest
 {
     public static final StartAutoMixRequestCompanion Companion;
+    private static final int FIELD_COUNT = 12;
+    // One bit per field, all set: 0xFFF.
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
     /**
      * Twelve slots, one for each of the twelve fields. The first two are null, and each of the
      * other ten wraps a serializer factory in LazyFactory.create with PUBLICATION mode.
@@ -35,7 +37,16 @@
     static {
         Companion = new StartAutoMixRequestCompanion();
         final LazyMode publication = LazyMode.PUBLICATION;
-        rootSerializers = new LazyValue[] { null, null, LazyFactory.create(publication, new DtoSerializer((byte)28)), LazyFactory.create(publication, new DtoSerializer((byte)29)), LazyFactory.create(publication, new SerializerProvider((byte)0)), LazyFactory.create(publication, new SerializerProvider((byte)1)), LazyFactory.create(publication, new SerializerProvider((byte)2)), LazyFactory.create(publication, new SerializerProvider((byte)3)), LazyFactory.create(publication, new SerializerProvider((byte)4)), LazyFactory.create(publication, new SerializerProvider((byte)5)), LazyFactory.create(publication, new SerializerProvider((byte)6)), LazyFactory.create(publication, new DtoSerializer((byte)27)) };
+        // Slots 0 and 1 belong to the two strings, genre and userInstruction, and stay null.
+        final LazyValue[] serializers = new LazyValue[FIELD_COUNT];
+        serializers[2] = LazyFactory.create(publication, new DtoSerializer((byte)28));
+        serializers[3] = LazyFactory.create(publication, new DtoSerializer((byte)29));
+        // Slots 4 to 10 take the SerializerProvider numbers 0 to 6 in order.
+        for (int slot = 4; slot <= 10; ++slot) {
+            serializers[slot] = LazyFactory.create(publication, new SerializerProvider((byte)(slot - 4)));
+        }
+        serializers[11] = LazyFactory.create(publication, new DtoSerializer((byte)27));
+        rootSerializers = serializers;
     }
     
     /**
@@ -43,32 +54,21 @@
      * one per field. For example, n = 0xFFE fails the check because bit 0 is clear.
      */
     public StartAutoMixRequest(final int n, final String genre, final String userInstruction, final List trackNames, final List trackRoles, final List trackActivityRatio, final List tags, final List originalVolumesDb, final List originalPanning, final List artistVolumesDb, final List artistPanning, final List blockLoudnessLevel, final List blockTags) {
+        this(genre, userInstruction, trackNames, trackRoles, trackActivityRatio, tags, originalVolumesDb, originalPanning, artistVolumesDb, artistPanning, blockLoudnessLevel, blockTags);
         // all twelve fields must be present
-        if (0xFFF != (n & 0xFFF)) {
+        if (ALL_FIELDS_MASK != (n & ALL_FIELDS_MASK)) {
             // If ThrowMissingFields ever returned, the throw null below would still end this
-            // branch with a NullPointerException, so no half-filled object is built.
-            SerializationErrors.ThrowMissingFields(n, 4095, StartAutoMixRequestDtoSerializer.INSTANCE.getDescriptor());
+            // branch with a NullPointerException, so no caller receives an incomplete request.
+            SerializationErrors.ThrowMissingFields(n, ALL_FIELDS_MASK, StartAutoMixRequestDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.genre = genre;
-        this.userInstruction = userInstruction;
-        this.trackNames = trackNames;
-        this.trackRoles = trackRoles;
-        this.trackActivityRatio = trackActivityRatio;
-        this.tags = tags;
-        this.originalVolumesDb = originalVolumesDb;
-        this.originalPanning = originalPanning;
-        this.artistVolumesDb = artistVolumesDb;
-        this.artistPanning = artistPanning;
-        this.blockLoudnessLevel = blockLoudnessLevel;
-        this.blockTags = blockTags;
     }
     
     /**
-     * The direct constructor runs no presence check. Its last three lists must be ArrayList
-     * instances, while the rest may be any List.
+     * The direct constructor runs no presence check and accepts any List. It is the one place
+     * that assigns the fields; the deserializer's constructor delegates to it.
      */
-    public StartAutoMixRequest(final String genre, final String userInstruction, final List trackNames, final List trackRoles, final List trackActivityRatio, final List tags, final List originalVolumesDb, final List originalPanning, final List artistVolumesDb, final ArrayList artistPanning, final ArrayList blockLoudnessLevel, final ArrayList blockTags) {
+    public StartAutoMixRequest(final String genre, final String userInstruction, final List trackNames, final List trackRoles, final List trackActivityRatio, final List tags, final List originalVolumesDb, final List originalPanning, final List artistVolumesDb, final List artistPanning, final List blockLoudnessLevel, final List blockTags) {
         this.genre = genre;
         this.userInstruction = userInstruction;
         this.trackNames = trackNames;
